When a screen asks for a second lesson before the first has answered, the slower reply wins, so an older lesson can replace the one requested last. This can happen between normal and training-camp lessons too. Only the reply to the most recent lesson request should reach the view, whether it holds data or a server error message. Requests that fail without any response should be handled as today.

getLessonInfo and getTrainCampLess call different endpoints, but both report through showLessonInfo. Each onNext looks only at the response code, so it cannot know that a newer request has gone out since. The comment in getTrainCampLess admits as much: if both are in flight, whichever answers last is shown last. The order on screen therefore follows network timing and not what was asked for. The same holds for two calls to getLessonInfo alone.

Say getLessonInfo(12) is followed by getTrainCampLess(7), and 7 answers first with code 200. At present the view shows 7, then 12 arrives with 200 and showLessonInfo replaces it with the older lesson. With a running number, the first call takes 1 and the second takes 2. The reply for 7 carries 2, matches the latest number and is shown; the reply for 12 carries 1, does not match, and is dropped. If the late reply for 12 has code 500 instead, its message goes to showDataError today, although the right lesson is already displayed. The check sits ahead of the code test, so that message is dropped as well.

I considered comparing the lesson id instead of a number. The two endpoints may well use overlapping ids, though, so an id alone does not say which request a reply belongs to, and two requests for the same id would look identical. Disposing the earlier subscription is another route, but it means holding on to a subscription that is now simply handed to addSubscribe. A counter shared by both methods is smaller and leaves the request chains as they are. DetailsActivity and DirectoryActivity each create their own DirectoryPresenter, so an instance field keeps one screen from affecting the other.

Some consequences are deliberate. If the newest request comes back with an error code, an older success arriving afterwards is still dropped, because the user has moved on from that lesson. A request that fails without a response body never reaches onNext, so CommonSubscriber's own handling applies to it even when it is outdated. The counter is a plain int, which is enough if the calls and onNext both run on the main thread; rxScheduler probably arranges that, but it should be checked. The header comment says the methods keep no state besides mView, and the training-camp comment describes the old race, so both need new wording.

A test should hold back two replies and release them in reverse order, once with both calls on getLessonInfo and once across the two methods, and expect a single showLessonInfo with the later lesson. It should also cover an outdated non-200 reply, which must not reach showDataError, and a lone request, which must still deliver its data or its message.

@@ -4,8 +4,10 @@
  * public method builds one request from HttpManager, applies RxUtils.rxScheduler(), subscribes a
  * CommonSubscriber bound to mView and registers the subscription through addSubscribe. Every
  * onNext follows one rule: a response code of exactly 200 goes to the matching view callback, and
- * any other code sends the server's message to showDataError. The methods keep no state of their
- * own besides mView, so they can be called in any order and more than once.
+ * any other code sends the server's message to showDataError. The two lesson requests add one
+ * condition: a response is dropped when a newer lesson request has been made since. The counter
+ * for that is the only state kept here besides mView, so the methods can be called in any order
+ * and more than once.
  */
 package course.bijixia.course_module.presenter;
 
@@ -32,9 +34,13 @@
  */
 public class DirectoryPresenter extends BasePresenter<ContractInterface.lessonInfoView> implements ContractInterface.lessonInfoPresenter{
 
+    // Number of the most recent lesson request. getLessonInfo and getTrainCampLess share it because
+    // both report through showLessonInfo.
+    private int latestLessonRequest;
 
     @Override
     public void getLessonInfo(int id) {
+        final int request = ++latestLessonRequest;
         // The chain is handed to addSubscribe rather than kept locally. Only onNext is overridden,
         // so a request that fails without producing a response body falls to CommonSubscriber's
         // own handling and not to the code-200 check below.
@@ -43,6 +49,10 @@
         .subscribeWith(new CommonSubscriber<LessonInfoBean>(mView) {
             @Override
             public void onNext(LessonInfoBean bean) {
+                // A newer lesson request makes this response outdated, data and error alike.
+                if (request != latestLessonRequest){
+                    return;
+                }
                 // Success is an exact match on 200. For example, a body with code 401 or 500 never
                 // reaches showLessonInfo; its getMessage() text goes to showDataError instead.
                 if (bean.getCode() == 200){
@@ -78,12 +88,16 @@
     public void getTrainCampLess(int id) {
          // Uses the training-camp endpoint but reports through the same showLessonInfo callback as
          // getLessonInfo, so the view cannot tell which request produced the data. If both are in
-         // flight, whichever answers last is shown last.
+         // flight, only the one requested last is reported, whatever order they answer in.
+         final int request = ++latestLessonRequest;
          addSubscribe(HttpManager.getBaseApi().getTrainCampLess(id)
          .compose(RxUtils.rxScheduler())
          .subscribeWith(new CommonSubscriber<LessonInfoBean>(mView) {
              @Override
              public void onNext(LessonInfoBean bean) {
+                 if (request != latestLessonRequest){
+                     return;
+                 }
                  if (bean.getCode() == 200){
                      mView.showLessonInfo(bean.getData());
                  }else{
